The Parcelable code in SessionToken is looser and more repetitive than it needs to be. CREATOR uses the raw Creator type, so its methods are not checked and callers get an unchecked result. The Parcel constructor also repeats the four field assignments of the four-argument constructor. The reconstruction path should be type-checked and share that code. The parcel layout and every field value must stay exactly as they are.

Right now a SessionToken comes back from a Parcel through two loosely joined pieces. CREATOR is declared as a raw Parcelable.Creator. Its createFromParcel and newArray return SessionToken only by covariance, carry no @Override, and are never checked against a type parameter. Anyone reading SessionToken.CREATOR through the raw type gets Object back and must cast. The Parcel constructor assigns accessToken, accessTokenExpired, refreshToken and refreshTokenExpired one by one. Those are the same four assignments the four-argument constructor already makes a few lines below it. So two places have to stay in step whenever a token field changes.

The fix is to declare CREATOR as Parcelable.Creator<SessionToken>, with a matching anonymous class and @Override on both methods. The Parcel constructor then delegates with this(in.readString(), in.readLong(), in.readString(), in.readLong()). Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes them. After delegation the constructor only reads the logging-out flag. The four-argument constructor's own comment says it leaves isLogouting false, and the Parcel constructor still overwrites the flag right after.

I thought about going further and replacing the one-element boolean array with a single byte. That would change the parcel layout that writeToParcel and the constructor agree on, which is more than a refactor should touch. The array read and write stay as they are. I also considered removing the Parcel constructor from the public surface, but other code may construct from a Parcel directly, so it stays public with the same signature.

Take a parcel written from accessToken "a", accessTokenExpired 100, refreshToken "r", refreshTokenExpired 200 and isLogouting true. Today createFromParcel yields a token whose getAccessToken is "a", expiries 100 and 200, getRefreshToken "r" and getIsLogouting true. The same values come out after the change, because the reads happen in the same sequence. A parcel written with a null access token still reads back null into the field, so getAccessToken still answers "". The visible difference is at compile time. SessionToken.CREATOR.createFromParcel(p) is typed SessionToken instead of needing a cast, and helpers such as createTypedArrayList give a typed list without an unchecked warning. Existing explicit casts still compile, only redundantly.

The comment above CREATOR describes the raw declaration, so it has to be rewritten. The header comment should say that the delegated arguments also follow the write order, since that ordering now lives in one call. A test should round-trip a token through a Parcel with distinct values in every field, including a true flag and a null refresh token, and assert each getter. That pins down both the argument order and the flag handling.

@@ -3,7 +3,8 @@
  * implements Parcelable so the whole token can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle fields in the same order (access token, its expiry,
  * refresh token, its expiry, then the flag), or later fields are decoded from the wrong bytes.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor, which passes the four token fields to the
+ * four-argument constructor in that same order before reading the flag.
  */
 package com.sytatro.movie.commonservice.cache.entity;
 
@@ -61,31 +62,28 @@
 
 
     /**
-     * Declared with the raw Parcelable.Creator type, so its methods are not checked against a
-     * generic parameter.
+     * Typed as Parcelable.Creator<SessionToken>, so both methods are checked against the generic
+     * parameter and callers get a SessionToken back without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SessionToken> CREATOR = new Parcelable.Creator<SessionToken>() {
 
+        @Override
         public SessionToken createFromParcel(Parcel in) {
-
             return new SessionToken(in);
-
         }
 
+        @Override
         public SessionToken[] newArray(int size) {
-
             return new SessionToken[size];
-
         }
 
     };
 
     // 此构造器接受一个Parcel参数
+    // Arguments are evaluated left to right, so the four token fields are read in the order
+    // writeToParcel wrote them.
     public SessionToken(Parcel in) {
-        this.accessToken = in.readString();
-        this.accessTokenExpired = in.readLong();
-        this.refreshToken = in.readString();
-        this.refreshTokenExpired = in.readLong();
+        this(in.readString(), in.readLong(), in.readString(), in.readLong());
         // Must match the one-element array written by writeToParcel; a different length makes
         // readBooleanArray fail.
         boolean[] val = new boolean[1];
